The alarm store only answers questions about one name at a time, and its answer cannot tell "never created" apart from "created at time zero", because both come back as 0. There is also no way to find out which alarm names are stored at all: the only bulk operation prunes names outside a given set. Callers that reconcile scheduled alarms against stored state need to know whether a given alarm has a stored row, and need every stored name with its last create time in one call.

Today the class exposes three operations on the alarms table. setAlarm deletes any row for a name and inserts a fresh one. getLastCreateTime compiles a select for one name and returns 0 when simpleQueryForLong throws SQLiteDoneException. deleteAlarmsNotIn removes every row whose name is outside a supplied list. Nothing reads more than one row, and nothing reports whether a row exists.

The gap comes from getLastCreateTime's default. Its own comment says callers see a never-created alarm as created at time zero. That is a reasonable default for computing an interval, but it loses information. If the table holds ("a", 100) and ("b", 0), then getLastCreateTime("b") returns 0 and getLastCreateTime("c") also returns 0. A caller cannot tell that b has a row and c does not. The only way to learn which names are stored is to already know them. The routine manager already prunes stale alarms through deleteAlarmsNotIn, so reconciling against the stored set is clearly part of this class's job. It just has no read-side counterpart.

I want two small read operations that share that purpose. The first is a per-name existence check. The second is a bulk read returning every stored name with its time. Between them, a caller can either ask about one alarm cheaply or see the whole table at once.

For the existence check I reuse the pattern getLastCreateTime already uses: compileStatement, the same escapeSqlValue quoting, and close in a finally. I ask for count(*) rather than the time column. A count always yields exactly one row, so simpleQueryForLong never throws SQLiteDoneException and no catch is needed. The result is simply whether the count is above zero. I could instead catch SQLiteDoneException around the existing query, but that uses an exception for ordinary control flow on the common "missing" path. The count query states the intent directly.

For the bulk read, a single compiled statement cannot return rows, so I use database.query with the two Field columns and iterate a Cursor. That needs the android.database.Cursor import. The result is a Map from name to time, so I also import Map and LinkedHashMap from java.util. I look up columns with getColumnIndexOrThrow on Field.NAME.name() and Field.LAST_CREATE_TIME.name(), the same names setAlarm writes through ContentValues, so reads and writes agree on column naming. I order by _id. Because setAlarm deletes and then reinserts, and the _id column is AUTOINCREMENT (which never reuses ids), _id order is the order of the most recent write per name. A LinkedHashMap keeps that order for the caller. With the example rows, the map is {a=100, b=0}. After a later setAlarm("a", 200), a's row gets a higher _id than b's, so the map becomes {b=0, a=200}. The cursor is closed in a finally, the same way the statement is closed in getLastCreateTime.

The edge cases are mostly about null and duplicates. escapeSqlValue turns a null id into the text null, so hasAlarm(null) compares against the literal 'null'. That matches what getLastCreateTime(null) does today, and I keep it consistent rather than changing lookup semantics. setAlarm, however, passes a null id straight into ContentValues, which probably stores SQL NULL. The bulk read would then report that row under a null key, which LinkedHashMap permits. I accept that, because the map reports what is actually stored. Duplicate names should not occur, since setAlarm deletes before inserting. If they did, put would keep the later _id, which is the most recent time. An empty table yields an empty map, not null.

None of the existing methods change behaviour. getLastCreateTime still returns 0 for a missing row, and deleteAlarmsNotIn and setAlarm are untouched. The routine manager's call to deleteAlarmsNotIn compiles and behaves as before. I update the getLastCreateTime comment to point callers who need the distinction at the new check. I also extend the class header comment, which enumerates the public operations and would otherwise be incomplete.

I leave the schema, the Field enum and the database version alone. This is read-only access over the existing columns, so nothing stored or upgraded is affected.

A test should pin down the following. After setAlarm("b", 0), hasAlarm("b") is true while getLastCreateTime("b") is 0, and hasAlarm("c") is false. The bulk read on a fresh table is empty. After setAlarm("a", 100), setAlarm("b", 0) and setAlarm("a", 200), the map is exactly {b=0, a=200} in that order. An id containing a quote, such as it's, round-trips through both the existence check and the map. After deleteAlarmsNotIn with a list holding only "a", the map holds only a.

@@ -2,7 +2,8 @@
  * Stores, per alarm name, the time an alarm was last created, in a single-table SQLite database
  * reached through one lazily built shared instance. getInstance creates the helper and opens the
  * writable database. setAlarm replaces a name's row, getLastCreateTime reads it back (0 when there
- * is no row), and deleteAlarmsNotIn removes every name outside a given set. The Field enum
+ * is no row), hasAlarm tells a missing row apart from a stored 0, getAllLastCreateTimes lists every
+ * stored name with its time, and deleteAlarmsNotIn removes every name outside a given set. The Field enum
  * supplies the column list for both the create statement and the version-driven upgrade
  * statements. A failed upgrade drops and rebuilds the table, discarding its rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,7 +25,9 @@
 import com.raltatia.datacollection.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDatabase implements Database {
 
@@ -83,7 +87,7 @@
 
     /**
      * Returns 0 when the alarm has no row, so callers see a never-created alarm as created at time
-     * zero.
+     * zero. Use hasAlarm when a missing row must be told apart from a stored time of 0.
      */
     public long getLastCreateTime(String alarmId) {
         long lastCreateTime = 0L;
@@ -107,6 +111,49 @@
         }
 
         return lastCreateTime;
+    }
+
+    /**
+     * Tells whether a row exists for the alarm, which getLastCreateTime cannot show because it
+     * answers 0 both for a missing row and for a stored time of 0.
+     */
+    public boolean hasAlarm(String alarmId) {
+        // count(*) always yields one row, so simpleQueryForLong does not throw SQLiteDoneException
+        SQLiteStatement statement = database.compileStatement(
+                "select count(*) from " + TABLE_NAME + " where " +
+                        Field.NAME + "='" + escapeSqlValue(alarmId) + "'"
+        );
+
+        try {
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns every stored alarm name with its last create time, ordered by when each row was last
+     * written. Names without a row are absent from the map rather than mapped to 0.
+     */
+    public Map<String, Long> getAllLastCreateTimes() {
+        Map<String, Long> lastCreateTimes = new LinkedHashMap<>();
+
+        // setAlarm deletes and reinserts, so _id order follows the most recent write per name
+        Cursor cursor = database.query(TABLE_NAME,
+                new String[]{Field.NAME.name(), Field.LAST_CREATE_TIME.name()},
+                null, null, null, null, "_id");
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(Field.NAME.name());
+            int timeIndex = cursor.getColumnIndexOrThrow(Field.LAST_CREATE_TIME.name());
+            while (cursor.moveToNext()) {
+                lastCreateTimes.put(cursor.getString(nameIndex), cursor.getLong(timeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return lastCreateTimes;
     }
 
     public AlarmDatabase deleteAlarmsNotIn(List<String> alarmIdCollection) {
